When the reaction training entry card gets bad input, the log says little about it. An `exeType` other than 1 or 2 leaves the counters untouched without a word. A bad `themeColor`, an unreadable configuration or a non-integer last result ends in an exception that does not say which card setup it belongs to. Make these cases diagnosable from the log, both when the card is rendered and on resume, and record at debug level the configuration and store values the card uses and when start is pressed. What the card shows and which exceptions it throws must stay the same.

The card depends on two inputs that it does not control: the JSON passed to `setDataJson`, and the values it reads through `MmkvManager`. At present neither leaves any trace in the log. When the card shows the wrong thing or throws, the person investigating has to guess which input was at fault. My aim is that every way these inputs can go wrong produces one line that names the step and the relevant value.

The quietest failure is an unsupported `exeType`. The `when` in the rendering code has branches for 1 and 2 only, and the one in `onResume` ends after branch 2 as well. With `exeType` 3, neither branch runs, nothing is thrown, and the counters keep whatever text they had. An `else` branch that logs a warning covers this without touching the views. For 3 on resume, the line reads "onResume: unsupported exeType 3, counters and last result not updated".

I considered checking `exeType` once in `setDataJson` instead. That would give a single warning per configuration, but it would put a second list of supported modes far from the branches that implement them. If a third mode arrived later, the check could go stale. An `else` next to the branches cannot disagree with them, and the price is a repeated warning on each resume, which I accept. The comment above the first `when` says that other values match no branch, so it has to be reworded.

The second problem is the last result in mode 1. It is stored as a string and converted with `toInt`, in both the rendering code and `onResume`. If the stored text is "abc", the `NumberFormatException` quotes "abc" but says nothing about `exeType` or about this being the last result. With the new helper, `parseLastExeTimes`, the same input first logs "onResume: last result 'abc' is not an integer, exeType=1" together with the exception, and then the same exception continues upwards.

I rethrow deliberately. Replacing the bad value with -1 would be tempting, since the existing comment says that -1 means no result has been recorded. However, that would make a corrupted store look like a fresh one, and it would change what the card does. This work is about diagnosis, so a value that fails today still fails, with the same exception object.

There is also a value that converts without trouble but makes no sense. Only -1 has a special meaning, so a stored "-5" is parsed and goes on to be displayed. The helper logs a warning for anything below -1 and returns the number unchanged. A stored "-1" or "45" produces no warning, because the comparison is strictly less than -1.

Null needs separate care. The safe call `?.toInt()` gives null when the store returns null, and the helper keeps that behaviour. In mode 2, `lastTime!!` throws on null, and that exception does not mention the store. I therefore report a null last result as an error in `logCounters`, which both modes call after their reads. In mode 2 the call stands directly before the `!!`, so the explanation appears in the log ahead of the failure.

The same `logCounters` writes one debug line with `exeType`, `exeTimes`, `checkInTimes` and the last result. This helps in cases where nothing fails. In mode 2, for example, a blank last result leaves the previous text in place, so the display alone cannot tell a blank value from a view that was never refreshed. Quotes around the last result make an empty or blank string visible in the output.

Each of these messages starts with the step it came from, either "render" or "onResume". The two steps read the same kinds of values, so without the prefix their messages would be identical. I pass the name as a plain string parameter. Merging the two `when` blocks into one function would remove some repetition, but it would move a lot of display code for a change that is only about logging, so I leave the blocks where they are.

The start button's colour comes from `Color.parseColor(viewData.themeColor)`. For "1E90FF", which lacks the leading #, the platform throws an `IllegalArgumentException` with the text "Unknown color", and the offending string is not in it. The new code logs "render: cannot parse themeColor '1E90FF', exeType=1" for a mode 1 card before rethrowing. For "#1E90FF" the parsed colour is passed to `setBackgroundColor` exactly as now.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. Gson does not enforce Kotlin nullability, so a configuration without `themeColor` can leave that property null, and an empty string makes `parseColor` fail on its first character. Both cases raise other exception types, and both are configuration mistakes that deserve the same message. Since the handler always rethrows, the wider catch hides nothing.

In `setDataJson`, the parse can fail in two ways. Malformed text such as a lone "{" makes Gson throw, while an empty string makes `fromJson` return null, which then fails on assignment to the non-null `viewData`. One handler around the assignment covers both. I log the length of the text and not its content: a length of 0 already identifies the empty case, and a full configuration could be long and noisy. When the parse succeeds, a debug line records `exeType` and `themeColor`, the two fields that decide how this card behaves.

The click listener gets a debug line as well, written before the activity is started. If the launch goes wrong, that line shows that the press arrived and which mode was active. The messages use `android.util.Log`, because it belongs to the platform and needs only one import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Debug lines written this way also appear in release builds unless the build strips them, but the values are small counters and a colour.

A test should capture the log output and pin down both the message and the unchanged behaviour. An `exeType` of 3 should yield one warning per render and one per resume, with the counter texts untouched. A last result of "abc" should yield an error line and still throw `NumberFormatException`. "-5" should yield a warning, whereas "-1" should not. A bad `themeColor` and an empty configuration should each log an error and still throw. For valid input, the displayed texts should match today's, with only debug lines in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
@@ -54,20 +55,22 @@
         GlideUtils.loadBackground(StringCipher.encrypt(""),
             binding.layout)
 
-         // Any exeType other than 1 or 2 matches no branch, leaving the counter and result views
-         // as the layout defines them.
+         // Any exeType other than 1 or 2 is only logged as a warning, leaving the counter and
+         // result views as the layout defines them.
          when (viewData.exeType) {
              1 -> {
                  val exeTimes = MmkvManager.getInstance3(context)
                      .getInt(StringCipher.encrypt(""), 0)
 
-                 // The stored value is a string, and toInt throws NumberFormatException unless
-                 // whatever comes back, default included, parses as an integer.
-                 val lastExeTimes = MmkvManager.getInstance3(context)
+                 // The stored value is a string, and parseLastExeTimes logs and throws
+                 // NumberFormatException unless whatever comes back, default included, parses as
+                 // an integer.
+                 val storedLastTimes = MmkvManager.getInstance3(context)
                      .getString(StringCipher.encrypt(""), StringCipher.encrypt(""))
-                     ?.toInt()
+                 val lastExeTimes = parseLastExeTimes("render", storedLastTimes)
                  val checkInTimes = MmkvManager.getInstance3(context)
                      .getInt(StringCipher.encrypt(""), 0)
+                 logCounters("render", exeTimes, checkInTimes, storedLastTimes)
                  binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
                  binding.reactionTrainEntryCheckinTimes.text = checkInTimes.toString()
                  // -1 means no result has been recorded yet
@@ -97,17 +100,35 @@
                      .getInt(StringCipher.encrypt(""), 0)
                  binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
                  binding.reactionTrainEntryCheckinTimes.text = checkInTimes.toString()
+                 logCounters("render", exeTimes, checkInTimes, lastTime)
                  if (lastTime!!.isNotBlank()) {
                      binding.reactionTrainEntryNewtime.text = lastTime + StringCipher.encrypt("")
                  }
              }
+             else -> {
+                 warnUnsupportedExeType("render")
+             }
          }
 
         // themeColor must be a string that Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
-        binding.reactionTrainEntryStartButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        val themeColor = try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: RuntimeException) {
+            // The exception does not always quote the colour, so it is logged here. A missing or
+            // empty themeColor fails with other exception types, hence the wide catch.
+            Log.e(
+                TAG,
+                "render: cannot parse themeColor '${viewData.themeColor}', " +
+                    "exeType=${viewData.exeType}",
+                e
+            )
+            throw e
+        }
+        binding.reactionTrainEntryStartButton.setBackgroundColor(themeColor)
 
         binding.reactionTrainEntryStartButton.setOnClickListener {
+            Log.d(TAG, "start button pressed: exeType=${viewData.exeType}")
             // The whole parsed viewData travels as an extra, so the activity gets the same
             // configuration this card was built from.
             getActivity().startActivity(
@@ -128,11 +149,12 @@
                 val exeTimes = MmkvManager.getInstance3(context)
                     .getInt(StringCipher.encrypt(""), 0)
 
-                val lastExeTimes = MmkvManager.getInstance3(context)
+                val storedLastTimes = MmkvManager.getInstance3(context)
                     .getString(StringCipher.encrypt(""), StringCipher.encrypt(""))
-                    ?.toInt()
+                val lastExeTimes = parseLastExeTimes("onResume", storedLastTimes)
                 val checkInTimes = MmkvManager.getInstance3(context)
                     .getInt(StringCipher.encrypt(""), 0)
+                logCounters("onResume", exeTimes, checkInTimes, storedLastTimes)
                 binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
                 binding.reactionTrainEntryCheckinTimes.text = checkInTimes.toString()
                 // -1 means no result has been recorded yet
@@ -157,10 +179,14 @@
                     .getInt(StringCipher.encrypt(""), 0)
                 binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
                 binding.reactionTrainEntryCheckinTimes.text = checkInTimes.toString()
+                logCounters("onResume", exeTimes, checkInTimes, lastTime)
                 if (lastTime!!.isNotBlank()) {
                     binding.reactionTrainEntryNewtime.text = lastTime + StringCipher.encrypt("")
                 }
             }
+            else -> {
+                warnUnsupportedExeType("onResume")
+            }
         }
     }
 
@@ -181,7 +207,15 @@
     override fun setDataJson(dataJson: String) {
         // Replaces viewData on each call; views already shown keep their old values until render
         // or onResume runs again.
-        viewData = Gson().fromJson(dataJson, ReactionTrainViewData::class.java)
+        try {
+            viewData = Gson().fromJson(dataJson, ReactionTrainViewData::class.java)
+        } catch (e: RuntimeException) {
+            // Covers malformed JSON as well as an empty string, for which fromJson returns null.
+            // Only the length is logged, to keep a long configuration out of the log.
+            Log.e(TAG, "setDataJson: cannot read configuration of ${dataJson.length} characters", e)
+            throw e
+        }
+        Log.d(TAG, "setDataJson: exeType=${viewData.exeType}, themeColor='${viewData.themeColor}'")
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -190,4 +224,56 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Converts the last result of mode 1 to an integer. Text that is not an integer is logged and
+     * the NumberFormatException passed on; null stays null and is reported by logCounters.
+     */
+    private fun parseLastExeTimes(caller: String, stored: String?): Int? {
+        val lastExeTimes = try {
+            stored?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "$caller: last result '$stored' is not an integer, exeType=${viewData.exeType}",
+                e
+            )
+            throw e
+        }
+        // -1 means no result has been recorded yet; no smaller value has a meaning
+        if (lastExeTimes != null && lastExeTimes < -1) {
+            Log.w(TAG, "$caller: last result $lastExeTimes is below -1 and is shown as it is")
+        }
+        return lastExeTimes
+    }
+
+    /**
+     * Logs the values read from the store. Both modes call this before they use the last result
+     * as non-null, so a null is explained in the log ahead of the exception it causes.
+     */
+    private fun logCounters(caller: String, exeTimes: Int, checkInTimes: Int, lastResult: String?) {
+        if (lastResult == null) {
+            Log.e(TAG, "$caller: the store returned no last result, exeType=${viewData.exeType}")
+        }
+        Log.d(
+            TAG,
+            "$caller: exeType=${viewData.exeType}, exeTimes=$exeTimes, " +
+                "checkInTimes=$checkInTimes, lastResult='$lastResult'"
+        )
+    }
+
+    /**
+     * Reports an exeType that has no display mode; the views are left alone.
+     */
+    private fun warnUnsupportedExeType(caller: String) {
+        Log.w(
+            TAG,
+            "$caller: unsupported exeType ${viewData.exeType}, " +
+                "counters and last result not updated"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReactionTrainEntryView"
+    }
+
 }
